The banner request reports a banner for any response that carries a data object, even when that object has no image address. The comment list then adds a banner row with nothing to draw. A field sent as an explicit JSON null comes through as the text "null", and a response without data keeps whatever banner an earlier response left.

A banner should be reported only when the latest response names an image. Otherwise callers should get null. A missing or null link or id should read as an empty string, and complete banners should come through unchanged.

The response handling asks one question before it builds a LabelInfo: is there a data object. If there is, it creates the banner and fills label, value and key from whatever the fields hold. Nothing looks at the image address itself, so "the server sent data" and "there is a banner to show" are treated as the same thing.

They are not the same for the caller. The header callback tests that the response is good, that the error code is 0 and that getBanner is not null, and then hands the result to a list item of type 1. Null is therefore the only signal it has for "no banner". An object with an empty image address passes that test and probably ends up as a blank row above the comments.

Take a data object with id 12, an empty banner_link and an empty img_url. Under the present lines getBanner returns a LabelInfo with label "", value "" and key "12". Under the new lines the image address is read first, found empty, and getBanner returns null, so the callback's existing check skips the row without any change on its side.

The second weakness is in how the fields are read. Android's optString falls back to its default only when the key is absent; an explicit JSON null is converted to the four-letter text "null". With img_url "a.png" and both banner_link and id null, the present lines give label "null", value "a.png" and key "null", and a consumer that checks the link for emptiness would take "null" for a destination. The new lines give label "", value "a.png" and key "". The same reading matters for the image: a null img_url has to count as missing, or the emptiness test would let "null" through.

The third point is that the banner field is assigned only inside the data branch. If one request object handles a response with a banner and then one without data, getBanner still returns the first. The comment presenter constructs its request with a context and two strings before loading, so this is probably latent today. Still, once null means "nothing to show", it has to describe the latest response, so I assign the field on every handled response.

I considered leaving this class alone and testing the value slot in the callback. That would spread the knowledge that value holds the image address and label holds the link, which is a private convention of this parser, and every further user would need the same test. Adding another condition to the existing branch would also work for the image alone, but it would keep the stale result and leave the null text in place. Building the banner in one function that returns either a complete LabelInfo or null covers all three with a single assignment.

That function makes the imgUrl and bannerLink fields pointless. They are private and only carry values from one line to the next during parsing, so the image address becomes a local and the link goes straight into its slot. The combined test against null and JSONObject.NULL also shrinks to a plain null test: optJSONObject returns null both for a missing key and for a value that is not an object, so the second half never decides anything.

A missing link does not suppress the banner. A picture without a destination is still something to show, and the present code already passes an empty link on, so I keep that. A missing id likewise stays an empty string, and a numeric id is still converted to text by optString. The slot mapping does not move, which means a response with all three fields filled gives exactly the values it gives today. The comments that say the banner is left as it was, and that it is null only until data arrives, become false and need to be restated.

Tests should pin a complete response with its three slots, a data object with img_url absent, empty and null, each giving null, and an image with null link and id giving empty strings. One more case should feed a full response and then one without data to the same request and expect null afterwards. These need org.json as Android implements it, because the conversion of JSON null to text depends on the implementation, and the base class handling that runs first has to accept the sample objects.

@@ -1,7 +1,7 @@
 /*
  * Requests the banner for one product, sending the product id and medium given at construction
  * with the comment/get-banner action, and keeps the parsed result as a LabelInfo read through
- * getBanner.
+ * getBanner. Each response replaces the result, and one that names no image leaves it null.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -19,8 +19,6 @@
 public final class BannerRequest extends ApiRequest {
     public static ChangeQuickRedirect quickRedirect;
     private LabelInfo banner;
-    private String bannerLink;
-    private String imgUrl;
     private String productId;
     private String productMedium;
 
@@ -50,26 +48,45 @@
             return;
         }
         super.hanler(object);
-        JSONObject dataObject = object.optJSONObject("data");
-        // The check covers both a missing data key and an explicit JSON null; without data the
-        // banner field is left as it was.
-        if (dataObject != null && !JSONObject.NULL.equals(dataObject)) { // data为非空
-            // 获取banner图片的url
-            this.imgUrl = dataObject.optString("img_url");
-            this.bannerLink = dataObject.optString("banner_link");
-            // LabelInfo slots are reused here: label holds the link, value the image URL, and key
-            // the id, or an empty string when id is absent.
-            this.banner = new LabelInfo();
-            this.banner.setLabel(this.bannerLink); // 记录banner链接
-            this.banner.setValue(this.imgUrl); // 记录banner图片url
-            this.banner.setKey(dataObject.optString("id", ""));
-        }
+        // Assigned on every response, so that one with nothing to show clears an earlier banner.
+        this.banner = parseBanner(object.optJSONObject("data"));
     }
 
     /**
-     * Null until a response with a data object has been handled.
+     * The banner of the latest response, or null when none has been handled yet or the latest one
+     * names no image. A banner returned here always has an image URL; its link and id may be empty.
      */
     public final LabelInfo getBanner() { // 返回banner
         return this.banner;
     }
+
+    /**
+     * Builds the banner from the data object of a response. Returns null when there is no data
+     * object or it names no image, as there is nothing to draw then.
+     */
+    private static LabelInfo parseBanner(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        // 获取banner图片的url
+        String imgUrl = readText(dataObject, "img_url");
+        if (imgUrl.isEmpty()) {
+            return null;
+        }
+        // LabelInfo slots are reused here: label holds the link, value the image URL, and key
+        // the id. Link and id are empty strings when the response has none.
+        LabelInfo parsed = new LabelInfo();
+        parsed.setLabel(readText(dataObject, "banner_link")); // 记录banner链接
+        parsed.setValue(imgUrl); // 记录banner图片url
+        parsed.setKey(readText(dataObject, "id"));
+        return parsed;
+    }
+
+    /**
+     * Reads a field as text, empty when it is absent or an explicit JSON null. optString alone
+     * would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject dataObject, String name) {
+        return dataObject.isNull(name) ? "" : dataObject.optString(name);
+    }
 }
